The header's banner height is fixed at one proportion of the screen width, so artwork with a different shape cannot be given a fitting area. Let the code hosting the header choose the height-to-width proportion at runtime, keeping today's proportion unless it asks otherwise.

While the views are being inflated, the banner's layout height is computed once as the screen width times the literal 0.2777778F and stored in its RelativeLayout.LayoutParams. Nothing else feeds into that expression, so the proportion is settled during inflation. An image with taller or flatter artwork still gets an area of the same shape, and a host has no proper way to say otherwise.

I want the proportion to be an argument to a public setter that does the same calculation, with inflation calling it using the current value held in a named constant. That keeps a single place where the height is worked out. An XML attribute would also be possible, but it needs a resource declaration outside this class and would not help a host that learns the shape only when it has the artwork. The call has to come after bannerView is assigned, which is where the calculation already sits.

On a screen 1080 pixels wide, the height is 300 today, and it stays 300 when no one calls the setter. Passing 0.5F gives 540. Non-positive values need care, because negative heights have special meanings in layout params: -0.001F would give -1.08, truncated to -1, which is MATCH_PARENT. I therefore ignore anything that is not greater than zero, leaving the previous height in place. Writing the check as a negated comparison also rejects NaN, which would otherwise turn into a height of 0.

Setting the layout params again requests a layout, so the setter works after the header is on screen too. It does not start an image load; a picture already displayed is probably just fitted to the new area by the view's scale type, and I say in the comment that no new request is made. A test should pin the default height, the height after a valid proportion, and that zero, a negative value and NaN each leave the height as it was.

@@ -33,6 +33,11 @@
 
 public class SkinHeaderView extends LinearLayout {
 
+    /**
+     * Banner height divided by screen width, used until setBannerRatio is called.
+     */
+    private static final float DEFAULT_BANNER_RATIO = 0.2777778F;
+
     private View adView1;
     private View adView2;
     private View centerView;
@@ -75,9 +80,21 @@
         adView2 = view.findViewById(R.id.ad2);
         centerView = view.findViewById(R.id.center_view);
         bannerView = view.findViewById(R.id.skin_banner);
+        setBannerRatio(DEFAULT_BANNER_RATIO);
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen width. A ratio that is not greater than
+     * zero is ignored, so the current height stays. This does not request the image again.
+     */
+    public void setBannerRatio(float ratio) {
+        // negated so that NaN is rejected too
+        if (!(ratio > 0)) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
         // banner height follows the screen width
-        params.height = (int) (ScreenUtil.getScreenSize()[0] * 0.2777778F);
+        params.height = (int) (ScreenUtil.getScreenSize()[0] * ratio);
         bannerView.setLayoutParams(params);
 
     }
